The startup storage permission request returns every two days for as long as the app is used, even for someone who has dismissed it many times. Make it less insistent. The first wait stays at two days, then each further request doubles the wait, up to sixteen days. Existing installs continue from two days, and the step is still created the same way.

The check in `doShow` compares `duration`, the time since the last storage request ended, with a fixed 172800000 ms, which is two days. Once that has passed, the step goes ahead again. The continuation in `requestExternalPermission` stores only the end time under `pref_permission_external_key`, so nothing records whether this was the first request or the tenth. That missing fact is why the wait can never grow, so I need to store a count next to the time and derive the wait from it.

I considered counting only refusals, since the continuation receives `task`. The present code never looks at `task`, though, and how `requestStorage` reports a refusal would have to be checked first. If a refusal arrived as a normal completion, the wait would silently stay at two days. Counting every request that ends avoids that dependency, because `continueWith` runs on any outcome. The cost is that the wait also grows for someone who has granted the permission. For them the request probably completes without a prompt, so a rarer run does little harm, although `TrackReporter.onStoragePermissionResult()` is also called less often. If they later revoke the permission, the next request can be up to sixteen days away.

The wait is two days shifted left by the count minus one, with that shift held between 0 and 3. Counts 0 and 1 both give two days, 2 gives four, 3 gives eight, and 4 or more gives sixteen. Holding the lower end at 0 matters because an install that already has a stored time but no count reads 0, and a shift by -1 would give a meaningless interval. The upper end keeps the request from effectively disappearing. A first run still passes, since a missing time makes `duration` the whole epoch time, far beyond any of these waits.

Take a last request that ended three days ago, so `duration` is 259200000. With two requests already finished, the present comparison with 172800000 fails and the user is asked again. With the new wait of 345600000 the comparison holds, so the step dismisses itself and returns. With only one finished request the wait is still 172800000, and the user is asked just as today. At exactly two days after the first request the step still dismisses itself, because the comparison remains `<=`.

The time and the count should go through the same editor and a single `apply()`, so that a finished request updates both together. The existing key keeps its name and meaning, and the count gets a key of its own. The startup helper queues the step with `ImeiPermissionStep(activity)`, and that call needs no change. A test should pin the wait for counts 0, 1, 2, 3, 4 and some larger value, the behaviour at exactly the limit and one millisecond past it, and that one finished request raises the stored count by exactly one.

@@ -27,8 +27,9 @@
         // 600. A missing key reads 0, so on a first run the duration is the whole epoch time and
         // the check passes.
         val duration = Math.abs(System.currentTimeMillis() - lastTime)
-        // 两天后再申请存储权限
-        if (duration <= 172800000L) {
+        // 首次申请后间隔两天，之后每申请一次间隔翻倍，最长十六天
+        val requestCount = sp.getInt("pref_permission_external_count_key", 0)
+        if (duration <= storageRequestInterval(requestCount)) {
             dismiss()
             return
         }
@@ -58,12 +59,30 @@
                 }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Returns how long to wait after the last storage request, in milliseconds, when requestCount
+     * requests have ended so far: two days after the first, then four, eight and at most sixteen.
+     */
+    private fun storageRequestInterval(requestCount: Int): Long {
+        val twoDays = 172800000L
+        // A count of 0 means that no count is stored yet. An install that already has a stored
+        // time then waits two days, the same as after a first request.
+        val doublings = (requestCount - 1).coerceIn(0, 3)
+        return twoDays shl doublings
+    }
+
     private fun requestExternalPermission() {
         PermissionUtils2.requestStorage(activity as BaseActivity).continueWith({ task ->
             val context = AppContext.getAppContext()
-            // Storing the time here rather than in doShow starts the two-day window only after the
+            val sp = PreferenceHelper.getPreferences(context)
+            // Every request that ends is counted, whatever its outcome.
+            val requestCount = sp.getInt("pref_permission_external_count_key", 0) + 1
+            // Storing the time here rather than in doShow starts the waiting window only after the
             // storage request finishes.
-            PreferenceHelper.getPreferences(context).edit().putLong("pref_permission_external_key", System.currentTimeMillis()).apply()
+            sp.edit()
+                    .putLong("pref_permission_external_key", System.currentTimeMillis())
+                    .putInt("pref_permission_external_count_key", requestCount)
+                    .apply()
             TrackReporter.onStoragePermissionResult()
             dismiss()
             // 通知权限弹窗已结束
